Messages get marked as read from several screens: the message centre, the case source screen and the rights notice screen. The shared message network object passes each of those requests on and keeps no trace of it, so a screen holding a loaded list cannot tell that its read marks may be out of date. It must either reload every time or risk showing stale unread items. We want a cheap way to ask that object whether any read-marking request has been answered since a given moment. Requests that fail with an exception must not count, and existing calls must behave as they do now.

Three methods here change read state on the server: markCaseSourceRead, readAllSysMessages and markSysMessageRead. Each one currently hands its argument and the caller's continuation straight to the service and returns whatever comes back. Nothing on the object records that a mark took place.

That matters because the marks do not all come from the screen that shows the lists. MessageCenterVm loads both the system message page and the case source page, while RightsNotVm also calls markSysMessageRead and CaseSourceViewModel calls markCaseSourceRead. When the user returns to the message centre, its view model has nothing cheap to consult before deciding whether to load again. All these calls go through the same class, so this is the natural place to keep the answer.

I settle on a single number that rises with every answered read-marking request. A screen remembers the number, and if it differs later, the list may be stale. A listener would deliver the news sooner, but it brings registration, removal and the risk of holding on to a dead screen, which is a lot for a question asked when a page comes back into view. Separate numbers per message kind are tempting, but readAllSysMessages takes a bare int, and callers pass 1 and 2. Nothing in this method says which kind each number stands for, so I do not want to build a guess into the counter.

The harder choice is when to count. Counting as the request goes out takes one line, but it is wrong in a way that hurts: a screen could see the new number, reload before the server has handled the mark, and then believe it is current. The count has to follow the answer. These are suspend endpoints, so the call usually returns the COROUTINE_SUSPENDED marker first, and the real result reaches the continuation later. I therefore need my own continuation between the service and the caller.

A hand-written Continuation that merely delegates would be a trap. The coroutine machinery only looks up the dispatcher for continuations built on ContinuationImpl, so a plain wrapper could resume the caller on the network library's thread. Extending ContinuationImpl avoids this: the wrapper takes its context from the caller's continuation, is intercepted in the usual way and passes the outcome on to it. This is the same base that ordinary suspend functions use, so threading and cancellation should stay as callers know them. The price is relying on a Kotlin runtime class meant mainly for the compiler, which I accept for one small private class.

Take a number that stands at 4 and a call to markSysMessageRead(17). Today the method returns the suspended marker, the caller later gets its ResponseBean, and no trace remains. With the wrapper, the marker is still returned and the number stays at 4 while the request is under way. When the ResponseBean arrives, the number becomes 5 and the caller then receives that same object. Because the count rises before the caller resumes, code running after the call already sees 5.

Now take readAllSysMessages(2) failing with an IOException while the number is 5. Today the exception reaches the caller. In the new path, ResultKt.throwOnFailure rethrows it before anything is counted, the base class delivers it to the caller, and the number stays at 5. If an endpoint answers without suspending at all, the direct return value is not the marker, so it is counted on the spot. The continuation is not resumed in that case, so no answer is counted twice.

One limit is deliberate. An answer in which the server refuses the mark still arrives as a ResponseBean and still counts. I would have to rely on how that bean expresses success to tell the two apart, and the cost of being generous is one needless reload, whereas missing a real change leaves stale items on screen. The comment on the getter says so, and it also tells callers to take the number before they load a page, since taking it afterwards could hide a mark answered in between.

The number is static and atomic. Answers can arrive on different threads, so a plain int could lose an increase. The wrapper object can also be replaced through setInstance, and a number kept per wrapper would start again at 0 and might happen to match one a screen remembers. The class comment says that every request method forwards the continuation itself, which stops being true for these three, so it needs rewording.

Tests should use a fake service and cover each of the three methods: a suspended call leaves the number alone until it is resumed with a response, then raises it by exactly one; a failure leaves it alone and surfaces the same exception; an immediate return raises it by one. One more case should resume from a foreign thread and check that the caller continues on its own dispatcher. A page query should leave the number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps `SysMessageApi` so callers go through one shared object, not a Retrofit service of their
- * own. Every public request method forwards its arguments and continuation to the matching
- * endpoint through `getService`. That service is built on first use through `RetrofitClient` and
+ * own. Every public request method forwards its arguments to the matching endpoint through
+ * `getService`. The page queries hand over the caller's continuation itself, while the three
+ * read-marking methods wrap it so that each answered request raises `readVersion`. The service
+ * that `getService` returns is built on first use through `RetrofitClient` and
  * is then kept in `serviceLazy` for that wrapper. The static `instance` is created during class
  * initialization, so `Companion.getInstance` only builds a new wrapper after `setInstance(null)`.
  */
@@ -23,6 +25,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息网络请求
@@ -41,6 +48,13 @@
 
     @NotNull
     public final Lazy serviceLazy;
+
+    /**
+     * Number of answered read-marking requests. Static, so that it keeps rising when
+     * `setInstance` replaces the wrapper; atomic, because answers may arrive on any thread.
+     */
+    @NotNull
+    private static final AtomicInteger readVersion = new AtomicInteger();
 
     public SysMessageNetWork() {
         // `LazyKt.lazy` without a mode is synchronized, so even with concurrent first calls
@@ -93,7 +107,7 @@
      */
     @Nullable
     public final Object markCaseSourceRead(long caseSourceId, @NotNull kotlin.coroutines.Continuation<? super ResponseBean<String>> continuation) {
-        return getService().markCaseSourceRead(caseSourceId, continuation);
+        return countIfAnswered(getService().markCaseSourceRead(caseSourceId, new ReadMarkContinuation(continuation)));
     }
 
     /**
@@ -104,7 +118,7 @@
     @Nullable
     public final Object readAllSysMessages(int type, @NotNull kotlin.coroutines.Continuation<? super ResponseBean<Boolean>> continuation) {
         // Exposes the server's `readAllByType` endpoint under the name `readAllSysMessages`.
-        return getService().readAllByType(type, continuation);
+        return countIfAnswered(getService().readAllByType(type, new ReadMarkContinuation(continuation)));
     }
 
     /**
@@ -114,7 +128,46 @@
      */
     @Nullable
     public final Object markSysMessageRead(long id, @NotNull kotlin.coroutines.Continuation<? super ResponseBean<String>> continuation) {
-        return getService().markSysMessageRead(id, continuation);
+        return countIfAnswered(getService().markSysMessageRead(id, new ReadMarkContinuation(continuation)));
+    }
+
+    /**
+     * 已读状态版本号，每当一次标记已读请求得到响应时加一
+     *
+     * Take the value before loading a message page; a different value later means that the read
+     * marks of that page may be out of date. A response in which the server refuses the mark
+     * counts as well, a request that fails with an exception does not.
+     */
+    public final int getReadVersion() {
+        return readVersion.get();
+    }
+
+    /**
+     * Raises `readVersion` unless the request is still under way; returns `result` unchanged.
+     */
+    private static Object countIfAnswered(Object result) {
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            readVersion.incrementAndGet();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the answer of a suspended read-marking request, then passes it on to the caller.
+     * Extends `ContinuationImpl` so that the caller still resumes on its own dispatcher.
+     */
+    private static final class ReadMarkContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        ReadMarkContinuation(kotlin.coroutines.Continuation<?> completion) {
+            super((kotlin.coroutines.Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            // Rethrows a failure, which the base class delivers to the caller uncounted.
+            ResultKt.throwOnFailure(result);
+            return countIfAnswered(result);
+        }
     }
 
     public final SysMessageApi getService() {
